The color picker in the settings content always puts six swatches in each row, and there is no way for a screen to ask for a different number, for example fewer, larger swatches on a narrow sheet or more on a wide one. Whenever the number of colors does not divide evenly into the row size, the short last row also looks broken: its few swatches stretch across the full width instead of lining up under the columns above. Screens should be able to choose the row size, and the grid should stay aligned whatever size they choose.

The color picker branch (variant 0) chunks WoodenFishColor.COLOR_OPTIONS with S3.m_2.r0 using the literal 6, and the comment above it says just that: swatches are laid out in rows of six. That number is fixed inside g, and the class has only two constructors, both taking prefs, colors and a variant. A screen that wants a different density has no way to ask for one.

Inside each row, every cell is a box with a LayoutWeightElement of weight 1 and fill true, and the comment on it says the cells in one row split its width equally. That works while every row is full. The chunking probably leaves the last chunk shorter whenever the color count is not a multiple of the row size, and then that row's cells split the whole width among fewer cells. Suppose COLOR_OPTIONS held eight colors. Today the rows hold six and two. In the first row each cell gets a sixth of the width. In the second row each cell gets a half, so the two 48-wide swatches sit in the middle of each half, nowhere near the first two columns. Once the row size becomes a caller's choice, a short last row is far more likely, so alignment has to come with the option.

For the option I keep the existing three-argument constructors as they are to callers and add a four-argument one that also takes the row size. The existing constructors delegate to it with a default of 6, so one known caller, which builds the class with prefs, a style and variant 1, gets exactly what it gets today, and variant 2's own construction of a variant-3 instance is untouched. The javadoc that says the two three-argument constructors differ only in parameter order stays true, since both still produce identical instances. The row size is stored in a new public final field next to variant, prefs and colors, and the default sits in a public static constant so the value 6 is written once.

I put the new constructor in the prefs-first order of the first existing one instead of adding a second mirrored variant. The class already carries one pair that exists only for argument order; doubling that for a new parameter adds nothing.

The constructor rejects a row size below one with an IllegalArgumentException. A zero or negative chunk size would probably make the chunking call fail deep inside drawing, far from the code that chose the value; failing at construction points at the mistake directly. Only variant 0 reads the field, but checking it regardless of variant keeps the rule simple, and the default 6 always passes.

In g, the color branch copies the field into a local swatchesPerRow right before the loop and passes it to S3.m_2.r0 in place of 6. I rewrite the comment above the loop to describe the chosen row size and the padding, since "rows of six" would no longer be true.

For alignment I pad the short row rather than giving its cells a different weight. A cell weight of 1 / row.size() compared against the full row size would need the row itself to leave unused space, and the row policy is built with spacing 4 between children, so the gaps would not line up either. Padding with empty cells reproduces exactly the structure of a full row: the same number of children, the same weight of 1 with fill, the same 4 spacing. The swatches then sit under the columns above by construction.

The padding goes right after the while loop over the row's iterator and before the two calls that close the group opened by startGroupAndIterate and then the row node. That keeps the filler cells inside the row's cell group and inside the row node, so the closing calls and the single B.u_2.u call after the outer loop still balance. Each filler follows the same node order the file uses everywhere: g0(), then l() with H0.j_2.b when composer.S is true or q0() otherwise, then measure policy, locals, key hash through the same insertNode check, and modifier, and finally one composer.q(true) to close it. The filler's modifier is a fresh LayoutWeightElement(1.0F, true) and its policy is the same centering policy from x.m_2.d with i0.c_2.h that the real cells use. It has no children, no click handler and no semantics, so it cannot be selected or announced and does not touch the slots where onSelect and the semantics handler are cached.

The filler loop runs from row.size() up to swatchesPerRow. For every full row that range is empty and nothing is emitted, so full rows compose exactly as before. With the default of 6 and a color count that is a multiple of 6, the picker is unchanged in every row. In the eight-color example the second row gets four fillers, so it has six children, each a sixth of the width, and the two swatches sit under the first two columns. With a caller choosing 4 for the same eight colors, the rows are four and four and no filler appears at all; with 3, the rows are three, three and two, and the last row gets one filler.

The number of nodes in the last row's group now depends on the row size as well as the color count. If a caller changes the row size between passes, the chunk boundaries move and the row groups see different child counts. The loop already emits a varying number of cells per row, so the composer probably handles that the same way it handles a changed color list; I do not add keys for the fillers.

The file header describes variant 0, so I add a sentence there about the chosen row size and the padded last row, and I leave the comments on the cell weight, the row spacing and the closing calls alone because they stay accurate.

A test should construct the class with the three-argument constructors and check that swatchesPerRow is 6 for both orders, construct it with 4 and read back 4, and check that 0 and -1 throw. A composition test of variant 0 should count row children and confirm that every row, including a short last one, has swatchesPerRow children while only the real colors are clickable.

@@ -5,7 +5,9 @@
  * whose action is a SwitchAction for its color. Variant 1 draws a clickable card that runs a
  * PresetClearAction. Variant 2 draws a settings card whose body is a variant-3 instance: a "Smart
  * date recognition" title with a switch bound to a stored flag. Handlers are kept in composer
- * slots and rebuilt only when their inputs change.
+ * slots and rebuilt only when their inputs change. The color picker's row size defaults to six
+ * and can be chosen at construction; a short last row is padded with empty cells so its swatches
+ * stay under the columns above.
  */
 package focus;
 
@@ -40,19 +42,37 @@
     public final TimesColors colors;
 
     /**
+     * How many swatches the color picker places in each row. Only variant 0 reads it.
+     */
+    public final int swatchesPerRow;
+
+    /** The row size used by the three-argument constructors. */
+    public static final int DEFAULT_SWATCHES_PER_ROW = 6;
+
+    /**
      * This constructor and the next differ only in parameter order and produce identical
      * instances.
      */
     public SettingsContentLambda(SettingsStore prefs, TimesColors colors, int variant) {
+        this(prefs, colors, variant, DEFAULT_SWATCHES_PER_ROW);
+    }
+
+    public SettingsContentLambda(TimesColors colors, SettingsStore prefs, int variant) {
+        this(prefs, colors, variant, DEFAULT_SWATCHES_PER_ROW);
+    }
+
+    /**
+     * Like the first constructor, but also sets how many swatches the color picker places in each
+     * row. The count must be at least one.
+     */
+    public SettingsContentLambda(SettingsStore prefs, TimesColors colors, int variant, int swatchesPerRow) {
+        if (swatchesPerRow < 1) {
+            throw new IllegalArgumentException("swatchesPerRow must be at least 1, was " + swatchesPerRow);
+        }
         this.variant = variant;
         this.prefs = prefs;
         this.colors = colors;
-    }
-
-    public SettingsContentLambda(TimesColors colors, SettingsStore prefs, int variant) {
-        this.variant = variant;
-        this.colors = colors;
-        this.prefs = prefs;
+        this.swatchesPerRow = swatchesPerRow;
     }
 
     @Override
@@ -142,8 +162,10 @@
                         // therefore left for the single call after the loop, so adding or removing
                         // a node here means changing that call too.
                         composer.c0(1440288844);
-                        // Swatches are laid out in rows of six.
-                        for (List row : (ArrayList<List>) S3.m_2.r0(WoodenFishColor.COLOR_OPTIONS, 6)) {
+                        // Swatches are laid out in rows of swatchesPerRow, six unless the caller
+                        // chose otherwise. A short last row is padded after its cells.
+                        int swatchesPerRow = this.swatchesPerRow;
+                        for (List row : (ArrayList<List>) S3.m_2.r0(WoodenFishColor.COLOR_OPTIONS, swatchesPerRow)) {
                             // Each row fills the width and spaces its cells by 4.
                             i0.p_2 rowModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
                             x.d0_2 rowPolicy = x.b0_2.a(x.i_2.g(4), i0.c_2.m, composer, 6);
@@ -262,6 +284,30 @@
                                 // These two calls close the swatch box and then the cell box,
                                 // matching the two g0() starts made in this iteration.
                                 composer.q(true);
+                                composer.q(true);
+                            }
+                            // Pads a short row with empty cells of the same weight, so its
+                            // swatches keep the width and position of the columns above. Full
+                            // rows get no filler.
+                            for (int filler = row.size(); filler < swatchesPerRow; filler++) {
+                                LayoutWeightElement fillerElement = new LayoutWeightElement(1.0F, true);
+                                F0.O_2 fillerPolicy = x.m_2.d(i0.c_2.h, false);
+                                int fillerKeyHash = Long.hashCode(composer.T);
+                                W.o0_2 fillerLocalMap = composer.m();
+                                i0.p_2 fillerMaterialized = i0.a_2.c(composer, fillerElement);
+                                composer.g0();
+                                if (composer.S) {
+                                    composer.l(H0.j_2.b);
+                                } else {
+                                    composer.q0();
+                                }
+                                W.c_2.B(composer, H0.j_2.f, fillerPolicy);
+                                W.c_2.B(composer, H0.j_2.e, fillerLocalMap);
+                                if (composer.S || !h4.k_2.c(composer.P(), fillerKeyHash)) {
+                                    ComposeHelpers.insertNode(fillerKeyHash, composer, fillerKeyHash, H0.j_2.g);
+                                }
+                                W.c_2.B(composer, H0.j_2.d, fillerMaterialized);
+                                // Closes the empty filler box.
                                 composer.q(true);
                             }
                             // These calls close the group opened by startGroupAndIterate and then
